The share dialog forgets how the user likes their image. Each time its view is built, it goes back to time and distance on, speed and map off, even if the user chose other overlays in that same dialog a moment ago. Someone sharing several images has to set the same buttons every time. The dialog should open with the overlays as they were last left, for as long as that dialog object lives and whichever ride it shows. The first opening keeps today's defaults, and the lines between the buttons must match the restored selection.

The cause is in setDefaultState. It calls setSelected with fixed values on all four buttons: true for btnTime and btnDistance, false for btnSpeed and btnTrack. Nothing in it looks at what the user picked earlier. The adapter flags are then copied from the buttons, so the images follow the same reset. A dialog that is closed and opened again therefore discards every choice, although the fragment object itself can outlive its view.

That matters because screens probably do reuse the object. The ride details activity and the track fragment both assign the dialog to a chooseShareRideImageDialog variable, which suggests they hold on to it, though how long each keeps it still has to be checked. If a screen creates a new dialog for every share, it simply gets the defaults as it does now, so nothing is lost there.

I want four boolean fields on the fragment, one per overlay, initialised to the present defaults. setDefaultState reads them instead of literals, which makes the first opening identical to today's. The rest of the method already derives the adapter flags from the buttons through isSelected, so restoring the buttons is enough to restore the adapter too, and I do not need a second path for it.

For writing the fields, I prefer one override of onDestroyView over a line in each toggle handler. The buttons are already the source of truth while the view exists, so copying all four when the view goes away keeps that true and leaves a single place to maintain. Writing in every handler would create two copies of the state during the dialog's life, and a fifth toggle added later could easily miss one of them. The copy happens before super.onDestroyView, while the binding still belongs to the view being closed. The override relies on onCreateView having assigned the binding, which is the normal order for a fragment whose view is destroyed.

The line colours need more care. setDefaultState paints lineTime white and the other two orange with literal true and false, which is right only for the default selection. Once other selections can be restored, the colours have to be computed. The rule is already in the handlers: lineTime needs time and distance, lineDistance needs distance and speed, lineSpeed needs speed and map. Today it is spread over six calls, with each pair written once from either side.

I could repeat the rule a third time in setDefaultState, but I would rather put it in updateLineColors and have the four handlers and the setup all call it. For the handlers this changes nothing the user sees. Each one now repaints all three lines, and any line it did not touch before depends on two buttons that have not changed, so it gets the colour it already had. The helper reads the buttons after changeStateButton has flipped the clicked one, so it works with the new state, just as the present calls do.

Take a user who turns time off and speed on, then closes the dialog. With the present lines the next opening has time and distance selected, speed and map not, lineTime white and the other two orange. With the new lines time is off, distance and speed are on and map is off, so lineTime is orange, lineDistance is white and lineSpeed is orange. The adapter receives false, true, true and false for time, distance, speed and map.

The map button is the awkward case, because it can be selected and disabled at once. Suppose the user adds speed and map to the defaults and closes. On the next opening all four buttons are selected and all three lines are white, but setDefaultState still ends with enableDisableTrackFunction(false), matching the state of page 0. I keep that call as it is: the choice is remembered, while whether it can be used still depends on the page. I store isSelected alone for the same reason, so closing the dialog on page 0 does not silently drop the map choice. How the share action treats a selected but disabled map button is not something I change, and it is worth a check by hand.

I leave the choices in place when setRide supplies another ride. They describe how someone wants an image to look, not a property of one ride, and the task asks for exactly that. I also keep them in memory only. Writing them to preferences would extend them beyond the dialog object, which is a larger decision than this one.

A test should open a fresh dialog and pin the defaults with their line colours, then toggle time off and speed on, destroy the view, build it again on the same instance and check the buttons, the lines and the adapter flags. A second case should select map and speed, rebuild, and expect the map button selected but disabled. A third should confirm that a new instance starts from the defaults, so the memory never leaks between dialogs.

@@ -2,7 +2,7 @@
  * Shows a share dialog for one ride. A pager holds candidate images, with the ride's map image
  * first and route photos after it, and buttons toggle time, distance, speed and map overlays. The
  * caller sets the ride and the listener before showing the dialog; onCreateView then builds the
- * UI, applies the default toggle state and loads image URLs, either from the ride itself or by
+ * UI, applies the default or last chosen toggle state and loads image URLs, from the ride or by
  * fetching ride photos over the network. Each toggle pushes its flag into the adapter and
  * refreshes it. The share actions turn the current page and toggle states into a call on
  * ShareRideListener, and package-level static methods expose the private handlers to other classes
@@ -64,6 +64,16 @@
      * is null, every ride-dependent setup step is skipped.
      */
     private SharedRideModel sharedRide;
+
+    /**
+     * The overlay choices the next view starts with. The defaults are time and distance on, speed
+     * and map off. onDestroyView replaces them with what the user left selected, so they last as
+     * long as this instance and apply to whichever ride it shows next.
+     */
+    private boolean timeChosen = true;
+    private boolean distanceChosen = true;
+    private boolean speedChosen = false;
+    private boolean mapChosen = false;
 
     // Helper method for layout size calculation
     private void calcDialogSize() {
@@ -240,18 +250,14 @@
         changeStateButton(view);
         adapter.setShowDistance(view.isSelected());
         adapter.refresh();
-        // For example, with distance and time both selected, lineTime turns white; deselecting
-        // distance turns it orange again.
-        changeColorLine(view.isSelected() && binding.btnTime.isSelected(), binding.lineTime);
-        changeColorLine(view.isSelected() && binding.btnSpeed.isSelected(), binding.lineDistance);
+        updateLineColors();
     }
 
     private void handleMapToggle(View view) {
         changeStateButton(view);
         adapter.setShowMap(view.isSelected());
         adapter.refresh();
-        // lineSpeed turns white only when both map and speed are selected.
-        changeColorLine(view.isSelected() && binding.btnSpeed.isSelected(), binding.lineSpeed);
+        updateLineColors();
     }
 
     private void handleShareImage(View view) {
@@ -288,28 +294,36 @@
         changeStateButton(view);
         adapter.setShowSpeed(view.isSelected());
         adapter.refresh();
-        // lineDistance needs both speed and distance to be selected to turn white; lineSpeed below
-        // needs both speed and map.
-        changeColorLine(view.isSelected() && binding.btnDistance.isSelected(), binding.lineDistance);
-        changeColorLine(view.isSelected() && binding.btnTrack.isSelected(), binding.lineSpeed);
+        updateLineColors();
     }
 
     private void handleTimeToggle(View view) {
         changeStateButton(view);
         adapter.setShowTime(view.isSelected());
         adapter.refresh();
-        // lineTime turns white only when both time and distance are selected.
-        changeColorLine(view.isSelected() && binding.btnDistance.isSelected(), binding.lineTime);
+        updateLineColors();
+    }
+
+    // Helper method for coloring every line from the current button states
+    private void updateLineColors() {
+        // Each line joins two toggles and turns white only when both are selected. For example,
+        // deselecting distance turns lineTime and lineDistance orange.
+        boolean distance = binding.btnDistance.isSelected();
+        boolean speed = binding.btnSpeed.isSelected();
+        changeColorLine(binding.btnTime.isSelected() && distance, binding.lineTime);
+        changeColorLine(distance && speed, binding.lineDistance);
+        changeColorLine(speed && binding.btnTrack.isSelected(), binding.lineSpeed);
     }
 
     // Data setup
     private void setDefaultState() {
-        // Defaults are time and distance on, speed and map off. The adapter flags below are then
-        // copied from these buttons, so the buttons and the adapter start in agreement.
-        binding.btnTime.setSelected(true);
-        binding.btnDistance.setSelected(true);
-        binding.btnSpeed.setSelected(false);
-        binding.btnTrack.setSelected(false);
+        // Starts from the remembered choices, which are the defaults until a view of this instance
+        // has been destroyed. The adapter flags below are then copied from these buttons, so the
+        // buttons and the adapter start in agreement.
+        binding.btnTime.setSelected(timeChosen);
+        binding.btnDistance.setSelected(distanceChosen);
+        binding.btnSpeed.setSelected(speedChosen);
+        binding.btnTrack.setSelected(mapChosen);
         if (sharedRide != null) {
             // Stats come from the ride's distance, duration in seconds and speed. Without a ride,
             // the adapter gets no stats.
@@ -320,11 +334,9 @@
         adapter.setShowDistance(binding.btnDistance.isSelected());
         adapter.setShowSpeed(binding.btnSpeed.isSelected());
         adapter.setShowMap(binding.btnTrack.isSelected());
-        // The line colors match the defaults: lineTime is white because time and distance both
-        // start on.
-        changeColorLine(true, binding.lineTime);
-        changeColorLine(false, binding.lineSpeed);
-        changeColorLine(false, binding.lineDistance);
+        // The line colors follow the buttons. With the defaults only lineTime is white, because
+        // time and distance both start on.
+        updateLineColors();
         // The map toggle starts disabled, the same state onPageSelected gives page 0.
         enableDisableTrackFunction(false);
     }
@@ -421,6 +433,17 @@
         calcDialogSize();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view of this instance is built anew, so the choices are taken from the buttons
+        // before this one goes. A selected map toggle is kept even while page 0 disables it.
+        timeChosen = binding.btnTime.isSelected();
+        distanceChosen = binding.btnDistance.isSelected();
+        speedChosen = binding.btnSpeed.isSelected();
+        mapChosen = binding.btnTrack.isSelected();
+        super.onDestroyView();
+    }
+
     public void setRide(SharedRideModel ride) {
         this.sharedRide = ride;
     }
